A cheat row holds sixteen controller button codes, but they can only be reached through sixteen separately named getters and setters. Anything that fills or draws the button slots must spell out every slot by hand instead of looping over them. Please make the slots readable and writable by their position, 0 to 15, and reject positions outside that range with a clear error rather than silently doing nothing.

The class stores the button codes in the fields image00 through image15, and each field has its own getImageNN and setImageNN that pass the value through unchanged. The field comment already describes them as "sixteen button slots in order", yet nothing in the class treats them as ordered. In the program, the list adapter probably binds each icon with its own line, calling getImage00 and so on through getImage15 and passing each result with getPlatform() to Cheat_Entry.getIdtoImageByString. The loader that builds a Cheat is probably just as repetitive. With positional access, those places could loop over the slots, and a slot number could be computed instead of written into a method name.

I want one getter and one setter that take the slot number. The getter gathers the sixteen fields into a local array in slot order, checks the index against that array's length and returns the element. The setter uses a switch with one case per slot that assigns the matching field. I considered replacing the sixteen fields with a single array. That would change the class's internal layout, and the loader may depend on how rows map to fields. Keeping the fields and adding positional access on top means every existing accessor keeps its exact behaviour. The getter builds its array on each call. That costs little for sixteen references and keeps the fields as the only storage.

Out-of-range positions matter. If the getter indexed the array without a check, an index of 16 would throw ArrayIndexOutOfBoundsException with a bare number. The setter's switch would simply fall through and store nothing, which is the silent failure I want to avoid. Both methods therefore throw IndexOutOfBoundsException with the same message, "Button slot 16 is out of range 0-15" for an index of 16. Null and "-1" need no special handling. The class promises to return whatever was stored, so setImage(3, null) stores null in image03, and getImage(12) returns "-1" when row 3 is unused. The adapter's check on getImage12 keeps working unchanged.

For an example, take a PS row with image09 set to "image09". Today the only way to read it is getImage09(), which gives "image09". After the change, getImage(9) gives the same "image09", and Cheat_Entry would still turn that into ps_button_kreis. Calling setImage(9, "-1") afterwards makes getImage09() return "-1", because both accessors use the same field. getImage(-1) and setImage(16, "x") both throw, and image15 is left untouched.

The field comment needs one more sentence saying the slots can also be reached by position. A test should set every slot through the named setters and read it back through the positional getter, and the other way round, so each index is confirmed against the right field. It should also check that -1 and 16 throw from both methods.

@@ -45,7 +45,8 @@
     /**
      * Sixteen button slots in order; in the tests image08 to image11 are the four face buttons,
      * and the same code picks the matching button of each platform, e.g. image09 gives
-     * ps_button_kreis on PS and xbox_button_b on XBOX.
+     * ps_button_kreis on PS and xbox_button_b on XBOX. The slots can also be read and written by
+     * their position 0 to 15, which maps to the same fields as the numbered accessors.
      */
     private String image00, image01, image02, image03, image04, image05, image06, image07, image08, image09, image10, image11, image12, image13, image14, image15;
 
@@ -239,4 +240,35 @@
     public void setImage15(String image15) {
         this.image15 = image15;
     }
+
+    public String getImage(int index) {
+        String[] images = {image00, image01, image02, image03, image04, image05, image06, image07,
+                image08, image09, image10, image11, image12, image13, image14, image15};
+        if (index < 0 || index >= images.length) {
+            throw new IndexOutOfBoundsException("Button slot " + index + " is out of range 0-15");
+        }
+        return images[index];
+    }
+
+    public void setImage(int index, String image) {
+        switch (index) {
+            case 0: image00 = image; break;
+            case 1: image01 = image; break;
+            case 2: image02 = image; break;
+            case 3: image03 = image; break;
+            case 4: image04 = image; break;
+            case 5: image05 = image; break;
+            case 6: image06 = image; break;
+            case 7: image07 = image; break;
+            case 8: image08 = image; break;
+            case 9: image09 = image; break;
+            case 10: image10 = image; break;
+            case 11: image11 = image; break;
+            case 12: image12 = image; break;
+            case 13: image13 = image; break;
+            case 14: image14 = image; break;
+            case 15: image15 = image; break;
+            default: throw new IndexOutOfBoundsException("Button slot " + index + " is out of range 0-15");
+        }
+    }
 }
